The home banner pages are rebuilt as users swipe, but each page's image request is tied to the page object rather than to the view it fills. A page that loses its view can leave image work and a bitmap claimed for something nobody can see. Image work should end with the view, so that swiping back and forth stays cheap and memory is reused promptly.

Each banner page inflates its layout in onCreateView and starts a Glide load of imgUrl into the ImageView. The load is started with Glide.with(HomeBannerBarFragment.this), so its lifetime is the fragment's. Nothing ends it when only the view goes away. HomeFragment builds these pages with newInstance and keeps them in a list, and a pager adapter hands them out, so a page object probably outlives several of its views as the user swipes. That makes view creation and teardown the path that repeats here.

Two costs follow from that mismatch. A finished request never gives its bitmap back when the view is dropped, so the bitmap stays claimed by a dead ImageView until the garbage collector finds it, and Glide can neither recycle it nor move it into its memory cache. An unfinished request is paused when the fragment stops and picked up again when it starts, so a returning page can restart the load for the discarded ImageView next to the load for the new one.

Take a page whose imgUrl is "banner1.png". It loads, the user swipes away and the view is destroyed. At present the request still holds the bitmap, and if the collector takes it before the user returns, the image has to be decoded again. With the request cleared in onDestroyView, the bitmap goes back to Glide at that moment, and a quick return can be served from memory. If the swipe happens before "banner1.png" arrives, the present code leaves a paused request that may resume for the old view; once cleared, it is not resumed, and only the load started by the next onCreateView runs.

I considered starting the load from the activity or application context instead, but that lengthens the request's life, which is the wrong direction. Keeping the inflated view for reuse would avoid the reload altogether, but it would pin every banner's bitmap for as long as the page object lives. Clearing at view teardown keeps onCreateView's load exactly as it is. I look the ImageView up from getView() by the same id that onCreateView uses, so no field has to hold a view past its life, and I do it before super.onDestroyView(). The root is checked for null because teardown can run for a fragment that never got a view.

The one visible effect is that the ImageView is emptied during teardown. For a page swiped away this happens off screen; if the whole home screen is torn down with an exit animation, the banner could go blank slightly early, which is worth a look on a device. A null imgUrl is harmless, since clearing a failed request simply drops it. A test should create the view, destroy it and check that the old ImageView holds no drawable, then recreate the view on the same fragment and check that the new ImageView gets its image. The comment beside the load needs to say that the view's teardown now ends it.

@@ -2,6 +2,8 @@
  * Shows one home banner image and, when it is tapped, sends the user to a screen chosen by the
  * banner's type. newInstance stores the six banner values in the argument bundle, onCreate reads
  * them back into fields, and onCreateView loads the image with Glide and attaches a click handler.
+ * onDestroyView ends the image load together with the view, so swiping between banners leaves no
+ * image work behind for views that are gone.
  * The handler first records a banner event with the title, then dispatches on type to links,
  * courses, activities, micro courses or micro sites, subjects, surveys or exams, and races. A type
  * that matches no branch does nothing beyond recording the event. Most targets get a URL passed
@@ -111,8 +113,9 @@
                              @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.home_extension_fragment, container, false);
         ImageView imageView = (ImageView) layout.findViewById(R.id.home_extension_fragment_image);
-        // Glide is bound to this fragment so the load follows the fragment's lifecycle; the image
-        // comes from imgUrl read in onCreate.
+        // Glide is bound to this fragment so the load pauses and resumes with it, but the fragment
+        // can outlive this view; onDestroyView therefore clears the load. The image comes from
+        // imgUrl read in onCreate.
         Glide.with(HomeBannerBarFragment.this).load(imgUrl)
                 .crossFade().into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +230,22 @@
         // The click listener captures the fields, so a tap uses the values read in onCreate.
         return layout;
     }
+
+    /**
+     * Releases the banner image as soon as its view goes away. The pager can drop and rebuild the
+     * view many times while the fragment itself stays alive, and Glide would otherwise keep the
+     * request and its bitmap tied to the discarded ImageView.
+     */
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the old layout here; it is null if no view was ever created.
+        View layout = getView();
+        if (layout != null) {
+            View imageView = layout.findViewById(R.id.home_extension_fragment_image);
+            // Clearing hands a finished bitmap back to Glide for reuse and keeps an unfinished
+            // load from being resumed for this view.
+            Glide.clear(imageView);
+        }
+        super.onDestroyView();
+    }
 }
